The vivo channel registers its push receiver at runtime on Android 8 and later, but it does this on every call to isActive and never keeps hold of what it registered. A second call adds a second receiver, so each push would be handled twice, and there is no way to detach the receiver when the app wants to stop receiving vivo pushes. The channel should register at most one receiver per process and offer a public way to unregister it, after which a later activation can register it again.

Today `isActive` starts the SDK through `VivoPushRegistrar.initVivoPush()` and then calls `registerPushReceiver(context)`. When the API level, the target SDK and the main-process checks all pass, that method builds a fresh `IntentFilter` for "com.vivo.pushclient.action.RECEIVE" and hands a brand-new `VivoPushReceiver` to `context.registerReceiver`. The receiver is a local value that is dropped right away. Nothing records that a registration happened, and nothing can ever undo it.

Two problems follow. First, nothing stops `isActive` from running twice, for example when the push framework re-checks channels. Each run registers another receiver for the same action, so one broadcast reaches every copy. Say it is called twice on API 26 in the main process with target SDK 26. Now two receivers handle every message. After the change the second call sees a receiver already recorded and does nothing, so only one is registered. Second, a host that wants to turn the vivo channel off has no handle to the receiver, so it stays registered for the life of the process.

I want to remember the receiver and the context it was registered on. I also want a public way to unregister it. The state should be static, not per instance. A runtime registration belongs to the process, and `registerChannel` only ever creates one `VivoPushChannel` and gives it to `PushRegistry`, so callers hold no instance to call into. A static `unregisterPushReceiver()` can be called from anywhere without changing how `registerChannel` works, and `PushRegistry` keeps calling `registerChannel()` exactly as before. The registered context must be kept too, because Android requires `unregisterReceiver` to be called on the same context that registered the receiver.

Access goes through a lock on `VivoPushChannel.class`. The check, the registration and the recording happen together, so two threads calling `isActive` at once cannot both register. The unregister method is `static synchronized`, which takes the same class lock. The receiver is recorded only after `registerReceiver` returns. If that call throws, nothing is recorded, `isActive` still catches the exception, reports it through `reportChannelError` and returns false as today, and a later call tries again.

In `unregisterPushReceiver`, `unregisterReceiver` throws `IllegalArgumentException` when the receiver is no longer registered, for example if the context was torn down. I catch that, log it only in debug mode like the rest of the class, and clear the recorded state in every case so the next `isActive` can register afresh. The method returns true when a receiver was recorded and false otherwise. Calling it twice in a row gives true and then false. On devices below API 26, or outside the main process, nothing is ever recorded, so it returns false.

Behaviour on the first call does not change. The same checks gate registration, the same filter and action are used, and the exceptions and return values of `isActive` are the same. The only difference a caller sees is that repeated activation no longer stacks receivers, plus the new public static method. The class header comment says `isActive` registers the receiver at runtime, so I extend it to say that only one receiver is kept and that it can be unregistered. I also reword the comment inside `registerPushReceiver` to mention the early return.

A test should call `isActive` twice under conditions that pass the checks and verify that `registerReceiver` was invoked once. It should also check that `unregisterPushReceiver` returns true and calls `unregisterReceiver` on the same context with the same receiver, that a second call returns false, and that a following `isActive` registers again. Another case should make `registerReceiver` throw and confirm that `isActive` returns false and that unregistering afterwards returns false.

@@ -1,7 +1,8 @@
 /*
  * Connects the vivo push SDK to the app's push framework. registerChannel puts one instance into
  * PushRegistry under VIVO. isActive later starts the SDK through VivoPushRegistrar and, on newer
- * Android, registers VivoPushReceiver at runtime. A start failure is reported through the push
+ * Android, registers VivoPushReceiver at runtime. At most one receiver is registered per process;
+ * unregisterPushReceiver removes it again. A start failure is reported through the push
  * callback and makes isActive return false. Activity create and destroy events go to
  * ActivityCallbackHelper with this channel as the owner.
  */
@@ -21,6 +22,10 @@
 import com.velbeno.gifshow.push.util.ProcessUtils;
 
 public class VivoPushChannel implements ActivityCallbacks {
+    // The runtime receiver and the context it was registered on; both null when none is registered.
+    private static VivoPushReceiver sPushReceiver;
+    private static Context sReceiverContext;
+
     @Override
     public boolean isActive(Context context) {
         if (PushManager.getInstance().isDebug()) {
@@ -43,14 +48,44 @@
 
     private void registerPushReceiver(Context context) {
         // Runtime registration needs API 26 or later, a target SDK of 26 or later, and the main
-        // process; otherwise nothing is registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && ProcessUtils.isTargetSdkAtLeast(context, Build.VERSION_CODES.O)
-                && ProcessUtils.isMainProcess(context)) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.vivo.pushclient.action.RECEIVE");
-            context.registerReceiver(new VivoPushReceiver(), filter);
+        // process; otherwise nothing is registered. A receiver that is already registered is kept,
+        // so a repeated isActive does not deliver each message twice.
+        synchronized (VivoPushChannel.class) {
+            if (sPushReceiver != null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && ProcessUtils.isTargetSdkAtLeast(context, Build.VERSION_CODES.O)
+                    && ProcessUtils.isMainProcess(context)) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("com.vivo.pushclient.action.RECEIVE");
+                VivoPushReceiver receiver = new VivoPushReceiver();
+                context.registerReceiver(receiver, filter);
+                sPushReceiver = receiver;
+                sReceiverContext = context;
+            }
         }
+    }
+
+    /**
+     * Unregisters the receiver registered at runtime by isActive, if there is one. Returns true
+     * if a receiver was registered. A later isActive registers a fresh receiver again.
+     */
+    public static synchronized boolean unregisterPushReceiver() {
+        if (sPushReceiver == null) {
+            return false;
+        }
+        try {
+            sReceiverContext.unregisterReceiver(sPushReceiver);
+        } catch (IllegalArgumentException e) {
+            if (PushManager.getInstance().isDebug()) {
+                Log.e("push", "Vivo push receiver unregister fail", e);
+            }
+        } finally {
+            sPushReceiver = null;
+            sReceiverContext = null;
+        }
+        return true;
     }
 
     @Override
